The ECG view uses a baseline of exactly 0 to mean "not computed yet". A lead whose raw samples average to 0, such as a signal that is already centred, therefore never gets a baseline, and its trace is never drawn. With two leads, a zero mean on lead II alone blocks both traces. A blended mean that happens to land on 0 also stops drawing until the next refresh. A computed mean of 0 should count as a valid baseline. Drawing should start once each lead's first mean exists, whatever its value. Resetting the channel count should still restart the baseline.

Both addECG overloads filter every input sample and keep one sample in every dcm. They subtract a running mean of the raw input and write the result into the freed tail of screenData. The mean is refreshed once avgCnt exceeds 1000. On the first refresh avgI and avgII take the block mean directly. Later refreshes average the block mean with the old one. The code has no separate notion of whether a mean exists yet. It tests the value itself. The write condition requires avgI != 0 (and avgII != 0 in the two-lead version), and the refresh picks the "first time" branch when avgI == 0. setChNum and init set both means to 0. That acts as the reset.

This fails whenever a real mean is 0. Take a single-lead stream whose samples alternate between +5 and -5. After 26 calls of 40 samples, avgCnt is 1040 and IavgAcc is 0. avgI becomes 0/1040 = 0. The write condition stays false, so nothing is ever drawn. Every later refresh again takes the first-time branch and again yields 0. The trace stays flat for good, and the shifted tail slots just repeat whatever they held.

The second failure comes from blending. Suppose avgI is 5 and the next block averages -5. (-5 + 5) / 2 is 0. From that moment the view stops writing points, and the next refresh treats the lead as if no mean had ever been computed. So an ordinary signal with a drifting baseline can freeze for a whole block of more than 1000 samples.

In the two-lead overload the coupling makes it worse. A lead II mean of exactly 0 blocks lead I as well, because both conditions must hold. The refresh also keys both leads on avgI alone. Say the single-lead overload has already produced a non-zero avgI and the caller then switches to the two-lead overload without a reset. avgII is blended with its placeholder 0 and comes out halved. That is a smaller issue, since the callers probably call setChNum around each mode switch. It still has the same root: 0 is used as a sentinel.

The fix is to track readiness separately from the value. I give each lead a private boolean, avgIReady and avgIIReady. A boolean per lead mirrors the existing pair of means and keeps the leads independent. One shared flag would bring back the coupling where lead I's state decides lead II's first refresh.

Another approach the code suggests is a different sentinel, such as NaN or Double.MIN_VALUE. I reject it. NaN would spread into the drawn coordinates if a check were ever missed. Any finite sentinel can in principle collide with a real mean, the same way 0 does now. The sum and counter fields also stay as they are. They already do the right thing, and their semantics are unchanged.

The new behaviour is as follows. The write condition checks avgIReady in the single-lead overload, and both flags in the two-lead one. The refresh takes the block mean directly when a lead's flag is false, then sets the flag. Otherwise it blends as before. In the two-lead overload each lead decides its own branch, and the single-lead overload touches only lead I's flag. init clears both flags next to zeroing the means. setChNum clears them too, so a channel change still holds back new points until a fresh block of more than 1000 samples has produced a mean. The accumulators are left alone there, as today. I also update the field comments on avgII and in setChNum, because they describe 0 as the "not ready" state, and the comment above the two-lead write condition.

Applied to the examples, the alternating ±5 stream now gets avgI = 0 with avgIReady true after 1040 samples. From the next call on, each kept filtered sample minus 0 is written, so the trace appears. In the blending case, old 5 and block -5 give a mean of 0, which stays in use. Drawing continues, and the next refresh blends with 0 instead of restarting. For the common case of clearly non-zero means, for example raw samples of 1 followed by samples of 2, nothing changes. The first refresh yields the same mean and the later blends are identical. Points start at exactly the same call as before, so existing behaviour around that warm-up is preserved.

Some edge cases stay as they are. addECG still throws inside its try block before the first draw, because screenData is still null then. That throw happens before the samples are accumulated, so the baseline still only starts after the view has drawn once. I leave that untouched. The tail slots written before readiness still keep their shifted contents, as the comments describe. One visible difference remains. A caller that runs the two-lead overload after the single-lead one without calling setChNum now gets a lead II baseline equal to its first block mean rather than half of it.

A test should feed a zero-mean signal into a drawn view, for example alternating values or all zeros, for more than 1000 samples and then a few more calls. It should assert that the tail of getScreenData() now holds the filtered values minus a zero baseline rather than stale copies. A second case should drive the blended mean to exactly 0 and check that later calls keep writing points. It should also check that setChNum stops new points again until a fresh block of more than 1000 samples has produced a mean.

@@ -110,10 +110,19 @@
 
     private double avgI;
     /**
-     * Baseline subtracted from filtered lead II; while it is 0 the two-lead addECG writes no new
-     * points.
+     * Baseline subtracted from filtered lead II; until it has been computed the two-lead addECG
+     * writes no new points. A computed value of 0 is a valid baseline.
      */
     private double avgII;
+    /**
+     * Set once avgI holds a computed mean; a mean of exactly 0 is a valid baseline, so 0 cannot
+     * stand for "not computed yet".
+     */
+    private boolean avgIReady = false;
+    /**
+     * Same as avgIReady, for avgII.
+     */
+    private boolean avgIIReady = false;
     /**
      * Raw samples accumulated since the last mean refresh; a refresh happens once it exceeds 1000.
      */
@@ -181,6 +190,8 @@
         // Calc average
         avgII = 0.;
         avgI = 0.;
+        avgIIReady = false;
+        avgIReady = false;
     }
 
     /**
@@ -203,10 +214,13 @@
             this.h6 = hStep * 11 / 2;
         }
         this.sigNo = sigNo;
-        // Zeroing the means stops addECG from writing new points until another block of more than
-        // 1000 samples has produced a fresh mean; the sample accumulators are left as they are.
+        // Clearing the means and their ready flags stops addECG from writing new points until
+        // another block of more than 1000 samples has produced a fresh mean; the sample
+        // accumulators are left as they are.
         this.avgII = 0.;
         this.avgI = 0.;
+        this.avgIIReady = false;
+        this.avgIReady = false;
     }
 
     /**
@@ -444,10 +458,11 @@
                 VI = dcm4I.process(dataI[i]);
                 VII = dcm4II.process(dataII[i]);
                 // Keeps samples 0, dcm, 2·dcm and so on. No point is written until both means have
-                // been computed, so until then the tail slots keep whatever they held.
+                // been computed (whatever their value, 0 included), so until then the tail slots
+                // keep whatever they held.
                 if (i % this.dcm == 0
-                        && this.avgI != 0
-                        && this.avgII != 0) { // Filter and decimate by dcm
+                        && this.avgIReady
+                        && this.avgIIReady) { // Filter and decimate by dcm
                     // shiftCounter runs from 0 to beginCnt-1, which fills exactly the freed tail,
                     // because the number of kept indices equals ceil(size/dcm).
                     ECGData data = this.screenData[this.screenData.length
@@ -462,15 +477,20 @@
                 this.IIavgAcc += dataII[i];
             }
             this.avgCnt += size;
-            // The first refresh takes the block mean directly. Later refreshes average the block
-            // mean with the old mean; for example an old mean of 100 and a block mean of 110 give
-            // 105.
+            // For each lead, the first refresh takes the block mean directly. Later refreshes
+            // average the block mean with the old mean; for example an old mean of 100 and a block
+            // mean of 110 give 105.
             if (this.avgCnt > 1000) {
-                if (this.avgI == 0) {
+                if (!this.avgIReady) {
                     this.avgI = this.IavgAcc / avgCnt;
-                    this.avgII = this.IIavgAcc / avgCnt;
+                    this.avgIReady = true;
                 } else {
                     this.avgI = (this.IavgAcc / avgCnt + this.avgI) / 2;
+                }
+                if (!this.avgIIReady) {
+                    this.avgII = this.IIavgAcc / avgCnt;
+                    this.avgIIReady = true;
+                } else {
                     this.avgII = (this.IIavgAcc / avgCnt + this.avgII) / 2;
                 }
                 // The counter and sums are reset so the next block starts fresh.
@@ -507,7 +527,7 @@
             for (int i = 0; i < size; i++) {
                 VI = dcm4I.process(dataI[i]);
                 if (i % this.dcm == 0
-                        && this.avgI != 0) { // Filter and decimate by dcm
+                        && this.avgIReady) { // Filter and decimate by dcm
                     ECGData data = this.screenData[this.screenData.length
                             - beginCnt + shiftCounter++];
                     data.setI(zoomCoeff * (VI - this.avgI));
@@ -516,9 +536,9 @@
             }
             this.avgCnt += size;
             if (this.avgCnt > 1000) {
-                if (this.avgI == 0) {
+                if (!this.avgIReady) {
                     this.avgI = this.IavgAcc / avgCnt;
-
+                    this.avgIReady = true;
                 } else {
                     this.avgI = (this.IavgAcc / avgCnt + this.avgI) / 2;
 
